Once a view dataset is initialised in a state without dictionary support, the "ocean.skipDictionary" flag stays on in that context. Plain datasets set up after a later view dataset in state 1 or 4 then silently miss their dictionary listener. The flag should match the most recently initialised view dataset.

The ViewDataset overload of initDictionarySupprotedDataset handles the flag in one direction only. When the view model state is neither 1 nor 4, it stores Boolean.TRUE under "ocean.skipDictionary" in context scope 1. When the state is 1 or 4, it attaches listeners and leaves the flag alone. The Dataset overload attaches its listener only when that flag is not true, so a value left by one view model decides the outcome for datasets set up after another.

Take two view datasets initialised in the same context, the first in state 2 and the second in state 1, followed by a plain dataset with a non-empty "dict.fieldSet". Today the first call stores TRUE, the second stores nothing, and the plain dataset is skipped although the latest view model wants dictionaries. With the flag written on each call, the second call stores FALSE and the plain dataset qualifies. A lone view dataset in state 2 still stores TRUE, and one in state 1 now stores FALSE where it used to store nothing, which the Dataset overload treats the same way. OceanViewModel, OceanModule and OceanDynamicDropDownViewModel all call into this class, so several view models sharing a context is probably a realistic case.

I compute the state test once and use it for both the flag and the branch, so the two cannot drift apart. Storing FALSE is preferable to clearing the attribute, because it uses the setAttribute call already made here and needs nothing new from the context. Keying the flag by view model would be more precise, but the Dataset overload receives only a Dataset and has no view model to look up. The flag therefore follows the latest call, and the header comment has to say so.

One consequence needs checking: if other code sets this flag to true on purpose, a view dataset in state 1 or 4 now overrides it. A test should pin down the state 2 then state 1 sequence, the reverse order ending in TRUE, and a single call in each state.

@@ -2,7 +2,8 @@
  * Attaches a dictionary DatasetListener, fetched once from the Spring bean
  * "ocean.dictionaryDatasetListener", to datasets that need dictionary support. The ViewDataset
  * overload attaches it to the view dataset and to any wrapped dataset when the view model state is
- * 1 or 4; in other states it sets the "ocean.skipDictionary" context flag instead. The Dataset
+ * 1 or 4. On every call it also sets the "ocean.skipDictionary" context flag, to false for those
+ * states and to true for any other, so the flag follows the latest view dataset. The Dataset
  * overload reads that flag and attaches the listener only when the flag is not true and the
  * dataset has a non-empty "dict.fieldSet" property. Both add the listener only when no
  * DictionaryDatasetListener is already registered on that dataset.
@@ -83,7 +84,13 @@
     public static void initDictionarySupprotedDataset(ViewDataset dataset)throws Exception{
         ViewModel viewModel = dataset.getViewModel();
         int state = viewModel.getState();
-        if (state == 1 || state == 4) {
+        boolean dictionaryState = state == 1 || state == 4;
+        QuickClickContext context = QuickClickContext.getContext();
+        // The flag goes into context scope 1 and is read by the Dataset overload, which skips all
+        // dictionary setup when it is true. It is written in every state, so that a value left by
+        // an earlier view model in the same context does not outlive it.
+        context.setAttribute(1,"ocean.skipDictionary",dictionaryState ? Boolean.FALSE : Boolean.TRUE);
+        if (dictionaryState) {
             if(dataset instanceof DatasetWrapper){
                 // The wrapped dataset gets its own check, so both the wrapper and the dataset
                 // inside it end up with a dictionary listener.
@@ -91,11 +98,6 @@
                 initDictionaryDatasetListener(targetDataset);
             }
             initDictionaryDatasetListener(dataset);
-        } else {
-            QuickClickContext context = QuickClickContext.getContext();
-            // The flag goes into context scope 1 and is read by the Dataset overload, which then
-            // skips all dictionary setup.
-            context.setAttribute(1,"ocean.skipDictionary",Boolean.TRUE);
         }
     }
 
